The comments screen takes each row's visibility from an int extra such as "date_visible", so a caller that hides a row has to pass View.GONE. A launcher that puts a plain boolean under one of these keys gets the wrong result: a false flag is ignored, and the row still shows because the read falls back to visible. The comments screen should accept each visibility flag as either an int or a boolean, with true showing the row and false hiding it. Intents that pass ints, or that leave the flag out, must behave exactly as they do now.

When there is no photo_list extra, onCreate builds CommentsPullToRefreshFragment and passes it six visibility values. Each one is read with intent.getIntExtra(key, 0), for "date_visible", "start_date_visible", "end_date_visible", "distance_visible", "likes_count_visible" and "feed_description_visible". The comment above the call says that 0 is View.VISIBLE, so a row shows unless the intent passes GONE. The tests' sample intent hides the end date that way.

These keys look like booleans. The same intent already uses "editable" and "from_private_profile" as boolean extras for the gallery, so a caller can easily write putExtra("end_date_visible", false). getIntExtra does not convert that value. The key holds a Boolean rather than an Integer, so the framework returns the default 0 and logs a type warning. The end date row is then shown, which is the opposite of what the caller asked for, and nothing visible reports the mistake. That is the gap I want to close.

I will read each flag through one small static helper in the activity, getVisibilityExtra(intent, name). It looks at the raw value in intent.getExtras(). If that value is a Boolean, it returns View.VISIBLE for true and View.GONE for false. For any other value, or no value, it returns intent.getIntExtra(name, View.VISIBLE). The int path therefore gives exactly what it gives today, and View.VISIBLE replaces the bare 0 only as a clearer name for the same number. The six arguments in the newInstance call use the helper in place of getIntExtra. All the other arguments, the string extras, and their order stay as they are.

I considered two alternatives. One is to add separate boolean keys beside the int ones. That would double the keys, and callers would still have to know which spelling wins. The other is to switch everything to getBooleanExtra. That would break the existing int callers, including the test intent that passes GONE, because a boolean read of an Integer extra falls back to its default. Checking the stored type keeps one key per row and accepts both forms. The mapping of false to GONE, not INVISIBLE, matches the behaviour the comment describes, where a hidden row takes no space.

There are a few edge cases. An intent with no extras at all makes getExtras() return null, so the helper must check for null before calling get. Without that check, a bare launch intent would crash where it now opens the comments screen with every row showing. An explicit Integer such as View.INVISIBLE falls through to getIntExtra and still reaches the fragment unchanged. A value of some other type, for example the String "8", also falls through to getIntExtra. It still yields the default VISIBLE with the framework's warning, as it does today, so I do not widen that case.

Here are two examples. First, take an intent with putExtra("end_date_visible", false) and no other visibility keys. Today the call passes 0 for end_date_visible, so the end date shows. With the helper it passes View.GONE (8), and the five other flags stay 0. Second, take the tests' sample intent, which passes the int GONE for the end date. Today that gives 8, and with the helper it still gives 8 through the getIntExtra path, so the comments screen test sees the same fragment arguments.

The helper needs android.view.View, so the import joins the others. View is already the meaning behind the int values here, since the existing comment refers to View.VISIBLE and GONE. Bundle is already imported for onCreate's parameter, and Bundle.get returns the untyped value I need. No call outside the activity changes. The fragment's newInstance signature stays the same, and the photo gallery branch is untouched.

Some comments have to change. The inline comment above the newInstance call now says the flags may be ints or booleans, and that a missing flag still means visible. The file header says the fragment gets "visibility flags as newInstance arguments", and the class Javadoc describes what the launcher reads. Both should mention that a flag may be given as a View visibility int or as a boolean, so that someone writing a launch intent finds this without reading the helper.

A test should pin down three cases. A boolean false under "end_date_visible" must reach the fragment as GONE, and a boolean true must reach it as VISIBLE. An intent with no extras at all must still create the comments screen with every row visible. The existing sample intent with int GONE should keep passing unchanged, which shows that the int path did not move.

@@ -3,7 +3,8 @@
  * and location into the StateManager singleton. Only on a first create does it pick a screen and
  * put it in R.id.container. A photo_list extra selects UserPhotoGalleryFragment, which is filled
  * through setters. Without that extra, CommentsPullToRefreshFragment gets the feed's texts and
- * visibility flags as newInstance arguments. The screens read the shared state from StateManager
+ * visibility flags as newInstance arguments; each flag may be a View visibility int or a boolean,
+ * where true shows the row and false hides it. The screens read the shared state from StateManager
  * later, so these setters must run before any fragment is added or restored.
  */
 package com.belvevik.luul;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.belvevik.luul.fragments.BaseNavigationFragment;
 import com.belvevik.luul.fragments.CommentsPullToRefreshFragment;
@@ -24,7 +26,8 @@
 
 /**
  * The launcher: keeps the launch intent's user, feed and location in StateManager, and on its first
- * start shows the photo gallery when the intent carries a photo list, else the comments screen
+ * start shows the photo gallery when the intent carries a photo list, else the comments screen,
+ * whose row visibility extras are read as ints or as booleans
  */
 public class MainActivity extends FragmentActivity {
 
@@ -59,18 +62,31 @@
 			gallery.setFromPrivateProfile(intent.getBooleanExtra("from_private_profile", false));
 			fragment = gallery;
 		} else {
-			// The visibility extras default to 0, which is View.VISIBLE, so a row shows unless the
-			// intent passes GONE; the tests' sample intent hides the end date that way.
+			// The visibility extras default to View.VISIBLE, so a row shows unless the intent passes
+			// GONE as an int or false as a boolean; the tests' sample intent hides the end date with GONE.
 			fragment = CommentsPullToRefreshFragment.newInstance(intent.getStringExtra("category_title"),
 					intent.getStringExtra("image_url"), intent.getStringExtra("fallback_url"),
 					intent.getStringExtra("feed_title"), intent.getStringExtra("date"),
-					intent.getIntExtra("date_visible", 0), intent.getStringExtra("start_date"),
-					intent.getIntExtra("start_date_visible", 0), intent.getStringExtra("end_date"),
-					intent.getIntExtra("end_date_visible", 0), intent.getStringExtra("distance"),
-					intent.getIntExtra("distance_visible", 0), intent.getStringExtra("likes_count"),
-					intent.getIntExtra("likes_count_visible", 0), intent.getStringExtra("feed_description"),
-					intent.getIntExtra("feed_description_visible", 0));
+					getVisibilityExtra(intent, "date_visible"), intent.getStringExtra("start_date"),
+					getVisibilityExtra(intent, "start_date_visible"), intent.getStringExtra("end_date"),
+					getVisibilityExtra(intent, "end_date_visible"), intent.getStringExtra("distance"),
+					getVisibilityExtra(intent, "distance_visible"), intent.getStringExtra("likes_count"),
+					getVisibilityExtra(intent, "likes_count_visible"), intent.getStringExtra("feed_description"),
+					getVisibilityExtra(intent, "feed_description_visible"));
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+
+	/**
+	 * Reads a row's visibility extra. A Boolean extra gives View.VISIBLE for true and View.GONE for
+	 * false; any other value is read as an int as before, so a missing extra stays View.VISIBLE.
+	 */
+	private static int getVisibilityExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? View.VISIBLE : View.GONE;
+		}
+		return intent.getIntExtra(name, View.VISIBLE);
+	}
 }
